Layout items can only have one fixed background color, so a clickable-looking area such as a list row or a preview panel gives no visual response when the mouse moves over it. It should be possible to give an item a second background color that is used while the mouse is over its bounds. Items that do not ask for this should look exactly as they do now.

Today `method_25394` receives `mouseX` and `mouseY` but ignores them. It calls `drawBackground(context)`, which fills the item's rectangle with `getBackgroundColor()` only when that color is not 0. Nothing in the drawing path looks at the mouse position, so the only way to get a hover effect is to subclass and repeat the scissor, border and matrix handling. The information is already in the render call; it just never reaches the background drawing.

I want to add an optional hover background color, stored beside `backgroundColor` with the same "0 means unset" convention, and a builder method with a matching getter next to the existing background builder. Rendering then calls a new overload `drawBackground(context, mouseX, mouseY)`. It uses the hover color when one is set and the mouse is inside the item's rectangle, and falls back to `getBackgroundColor()` otherwise. I leave the existing one-argument `drawBackground(context)` as it is rather than changing its signature, because it is public and subclasses or other code may call or override it. I also considered folding the hover color into `getBackgroundColor()`, but that getter takes no mouse position. `LayoutItemButton` also overrides the `backgroundColor` builder, so changing what the getter returns would leak into places that are not hover-aware.

The hit test lives in a small public helper that compares the mouse position against `getX()`, `getY()`, `getWidth()` and `getHeight()`. The left and top edges are inclusive and the right and bottom edges exclusive, which matches the rectangle that `method_25294` fills from `getX()` to `getX() + getWidth()`. Because it goes through the getters, percentage sizes, dynamic sizes, the sibling-based offsets and vertical overflow protection are all respected. I avoid the name `isMouseOver` because subclasses that wrap widgets may already carry that name with different parameter types. The helper takes ints, the same as the render call.

Some example values: an item at x=10, y=20 with width 100 and height 30, a background of 0xFF202020 and a hover color of 0xFF404040. With the mouse at (50, 30), the present code fills 0xFF202020; the new code sees 50 ≥ 10, 50 < 110, 30 ≥ 20 and 30 < 50, so it fills 0xFF404040. With the mouse at (110, 30), the right edge is exclusive, so the regular 0xFF202020 is used. If only a hover color is set and the background is 0, the item stays transparent until the mouse enters it. If no hover color is set, the chosen color is always `getBackgroundColor()` and output is unchanged. Hidden items never reach the background call because render returns early.

A test should pin down that `getHoverBackgroundColor()` defaults to 0 and that the builder returns the item for chaining. It should also check the hit test at the inclusive top-left corner and the exclusive bottom-right corner. Using a child in a horizontal layout would confirm that the sibling offset from `getX()` is honoured.

@@ -36,6 +36,10 @@
     protected int width = 0;
     protected int height = 0;
     private int backgroundColor = 0;
+    /**
+     * Background color used while the mouse is over this item. 0 keeps the regular background color.
+     */
+    private int hoverBackgroundColor = 0;
     protected int horizontalPadding = 0;
     protected int verticalPadding = 0;
     private boolean dynamicWidth = false;
@@ -83,7 +87,7 @@
         if (getWidth() == 0 || this.getHeight() == 0) return;
 
         if (getScissor()) context.method_44379(getX(), getY(), getX() + getWidth(), getY() + getHeight());
-        drawBackground(context);
+        drawBackground(context, mouseX, mouseY);
         drawBorder(context);
         if (drawing != null) {
             context.method_51448().method_22903();
@@ -101,6 +105,16 @@
     public void drawBackground(class_332 context) {
         if (getBackgroundColor() != 0) {
             context.method_25294(getX(), getY(), getX() + getWidth(), getY() + getHeight(), getBackgroundColor());
+        }
+    }
+
+    public void drawBackground(class_332 context, int mouseX, int mouseY) {
+        int color = getBackgroundColor();
+        if (getHoverBackgroundColor() != 0 && isMouseWithin(mouseX, mouseY)) {
+            color = getHoverBackgroundColor();
+        }
+        if (color != 0) {
+            context.method_25294(getX(), getY(), getX() + getWidth(), getY() + getHeight(), color);
         }
     }
 
@@ -322,6 +336,20 @@
         return this.backgroundColor;
     }
 
+    public T hoverBackgroundColor(int hoverBackgroundColor) {
+        this.hoverBackgroundColor = hoverBackgroundColor;
+        return (T) this;
+    }
+
+    public int getHoverBackgroundColor() {
+        return this.hoverBackgroundColor;
+    }
+
+    public boolean isMouseWithin(int mouseX, int mouseY) {
+        return mouseX >= getX() && mouseX < getX() + getWidth()
+                && mouseY >= getY() && mouseY < getY() + getHeight();
+    }
+
     public T fullWidth() {
         widthPercentage(1f);
         return (T) this;
